The dial-out invitation judges a phone number only by how many digits it holds, so a country code confuses it. A contact saved as "+1 555 123 4567" is refused as invalid, although its ten-digit number is perfectly usable. A number such as "+65 6123 4567" happens to hold ten digits, so it is accepted and would invite a stranger. Numbers with the country code 1 should work whether typed or picked from contacts, and the field should show a picked number without that code. Numbers written with any other country code should be refused like other invalid input.

The invite click handler takes the text of `add_number`, keeps only the characters '0' to '9', and compares the length of the result with 10. That is the entire validation. The filter throws away the plus sign before anything looks at it, so the handler cannot tell a country code from the number proper. This produces two opposite mistakes.

The first mistake is a false rejection. "+1 555 123 4567" filters to "15551234567", which has 11 digits, so the handler marks the field as invalid. The existing comment even gives this input as an example of a rejected number. For hand-typed input that is a nuisance, but for contacts it is worse: many address books store numbers with the country code, and the contact callback writes whatever it receives straight into the field. The user picks a valid contact and then has to edit it by hand.

The second mistake is a false acceptance, and it matters more. "+65 6123 4567" filters to "6561234567", which has exactly ten digits, so it goes out as a number in area code 656. The same happens to "+1 555 123 456", where one digit is missing: it becomes "1555123456" and passes the check. In both cases the user wrote something that is clearly not a ten-digit domestic number, and the invitation goes to the wrong place.

I want one private helper, `toTenDigits`, that both entry points use. It returns the ten digits, or null when the input cannot be read as such a number. Eleven digits starting with 1 lose that first digit, with or without a plus sign. After that case, any text containing '+' gives null, because it carries another country code or an incomplete number. Otherwise exactly ten digits are returned as they are, and every other count gives null. The order is important, because the country code 1 has to be recognised before the plus sign becomes a reason to refuse.

Simply taking the last ten digits would be shorter, but it would turn "+44 20 7946 0958" into "2079460958" and create more wrong numbers. I also prefer not to fix only the contact callback, since a user can type or paste "+1" as easily as pick it. With the helper, "+1 555 123 4567" gives "5551234567" and is submitted, "+65 6123 4567" gives null and is refused, and "(555) 123-4567" still gives "5551234567", as it does today.

For a picked contact, I write the reduced number into the field when there is one, so the user sees the number that will be used. When the helper returns null, the callback falls back to the text it received. Clearing the field would hide why the contact does not work, and writing only its digits would be harmful: without its plus sign, "+65 6123 4567" would look like an ordinary ten-digit number and pass the later check. A picked "555.123.4567" now reaches the field as bare digits; the field's own formatting probably adds punctuation again, which still has to be checked on a device.

In the handler, the length comparison becomes a null check, and the error text, icon and background that follow apply to refused numbers as before. Any further message in that branch probably talks about the digit count, which reads slightly oddly for a foreign number with ten digits, but I leave the texts alone. `DialOut` should still receive a plain ten-digit string, so I expect nothing to change for the view model. The participant click listener creates `DialOutFragment()` without arguments, and that keeps working. The comment about the rejected "+1" example becomes false and needs rewriting.

Tests should pin down both spellings of the country code, "+1 555 123 4567" and "15551234567", as "5551234567". They should also cover refusal of "+65 6123 4567", "+1 555 123 456", an empty field, and eleven digits that do not start with 1, such as "55512345678". For the contact path, one test should check that a "+1" number appears reduced in the field, and another that a "+65" number appears with its plus sign intact.

@@ -6,7 +6,8 @@
  * onResume wires this view's buttons and the parent fragment's back and reset controls, and
  * registers a layout listener that onPause removes. Picking a contact runs a READ_CONTACTS check,
  * then startActivityForResult, then onActivityResult passes the returned Intent to the view model,
- * which resolves the number.
+ * which resolves the number. Typed and picked numbers both go through toTenDigits, which drops a
+ * leading country code 1 and refuses numbers written with any other country code.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.dialout
 
@@ -164,6 +165,24 @@
         }
     }
 
+    /**
+     * Reduces a typed or picked phone number to the ten digits an invitation needs, or returns
+     * null when the input cannot be read as such a number. Punctuation and spaces are ignored.
+     */
+    private fun toTenDigits(input: CharSequence?): String? {
+        val text = input.toString()
+        val digits = text.filter { c -> c in '0'..'9' }
+        return when {
+            // Country code 1 followed by ten digits, written with or without the plus sign.
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // Any other number with a plus sign has a different country code or is incomplete.
+            // "+65 6123 4567" holds ten digits too, but they are not a ten-digit number to dial.
+            '+' in text -> null
+            digits.length == 10 -> digits
+            else -> null
+        }
+    }
+
     fun callToast(message: String) {
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
@@ -188,7 +207,10 @@
                         Logger2.info({ it })
                         // Writes through the activity's hierarchy rather than this fragment's
                         // view, so the first add_number found in the activity receives the number.
-                        currentActivity.findViewById<TextInputEditText>(R.id.add_number).setText(it)
+                        // A number that cannot be reduced to ten digits is shown as received,
+                        // plus sign included, so that the invite button still refuses it and the
+                        // user can see why.
+                        currentActivity.findViewById<TextInputEditText>(R.id.add_number).setText(toTenDigits(it) ?: it)
                     }
                 }
             }
@@ -287,10 +309,10 @@
 
         requireView().findViewById<Button>(R.id.invite_btn).setOnClickListener {
             Logger2.step({ "Tap the \"${requireView().findViewById<Button>(R.id.invite_btn).text}\" button" })
-            // Keeps digits only: "(555) 123-4567" becomes "5551234567", length 10, and is
-            // accepted, while "+1 555 123 4567" yields 11 digits and is rejected.
-            val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.add_number).text.toString().filter { c -> c in '0'..'9' }
-            if (phoneNumber.length != 10) {
+            // "(555) 123-4567" and "+1 555 123 4567" both become "5551234567" and are accepted,
+            // while "+65 6123 4567" gives null and is rejected.
+            val phoneNumber = toTenDigits(requireView().findViewById<TextInputEditText>(R.id.add_number).text)
+            if (phoneNumber == null) {
                 requireView().findViewById<TextInputLayout>(R.id.add_number_layout).error = resources.getString(R.string.kp_invalid_phone_number)
                 requireView().findViewById<ImageView>(R.id.inline_error).visibility = View.VISIBLE
                 activity?.let { requireView().findViewById<TextInputEditText>(R.id.add_number).background = ContextCompat.getDrawable(it, R.drawable.errorborder) }
